A BookmarkMessage can be received but only partly composed. The action can be set in code, yet there is no dependable way to put bookmarks into a new message and no way at all to attach a result, so we cannot send a list of bookmarks or an answer. Make it possible to append one bookmark or several, to empty the list and start over, and to set the result, refusing nulls as the action already does. The serialized size must also be right when a field changes after it was first asked for. Parsing and existing callers keep working as they do.

The class handles the reading direction well. For every field 2 entry, mergeFrom creates a Bookmark, reads it and appends it to the list. For field 3 it creates a ResultMessage, reads it, raises hasProfile and stores the value. The writing direction is only half there. The action has a setter, but the bookmarks and the profile have getters and nothing else, so in practice only the parser can fill them. The one message the service builds for itself today carries an action and no more.

The list is the awkward part. The constructor starts from Collections.emptyList, and getBookmarks hands out the internal list itself. On a fresh message, getBookmarks().add( b ) throws UnsupportedOperationException, because that list rejects add. After one entry has been parsed the same call succeeds, because by then an ArrayList is in place. Whether a caller can add therefore depends on what was read earlier, which is no basis for composing a message.

The profile is simpler and stricter: outside field 3 of mergeFrom I see no route to it. Assigning it means setting two things together, the hasProfile flag and the reference, and that pair belongs inside the class. A setter that does both, and refuses null as setAction does, keeps the flag from ever being true while the reference is missing.

There is a second weakness that matters little while messages are barely built in code, and much more once they are. getSerializedSize computes only while memoizedSize is below zero. setAction stores the value and leaves memoizedSize alone, and the two parsing cases do not touch it either. A size taken too early therefore sticks, whatever is set afterwards.

A concrete run shows it. Take a new message and ask for its size: memoizedSize is -1, so it is computed, and with no field present it is 0. Now call setAction( BookmarkAction.GET_BOOKMARKS ) and ask again. Under the present lines 0 is not negative, so the answer is still 0 although the message now has an action. With the new lines setAction puts memoizedSize back to -1, the second question counts again, and the action is included.

The second example is the list. Take a new message and two bookmarks, a and b. Today getBookmarks().add( a ) throws and the list stays empty. With the new lines addBookmark( a ) finds the list empty, installs an ArrayList, appends a and resets the size; addBookmark( b ) finds an entry present and reuses the same list. getBookmarks then gives a, b in that order, and getFirstBookmark gives a.

One alternative is to start with an ArrayList in the constructor, so that getBookmarks().add always works. That gives up the deliberate choice that a message without bookmarks allocates no list, and most queries are probably of that kind. It also does nothing for the size, because additions made straight on the list pass the class by. Methods on the message are the only place where the append and the size reset can happen together.

I also consider returning an unmodifiable view from getBookmarks, which would force every change through the new methods. The service only iterates over the result, so it would survive, but the getter currently promises the internal list and I have no reason to break that here. I keep it and say in its comment that entries belong in addBookmark or addAllBookmarks, and that direct changes do not reset the memoized size.

The parser should not keep its own copy of this logic. The swap from the immutable list to an ArrayList moves into a small private method, ensureMutableBookmarks, with the explanation that now sits in the field 2 case. That case then calls addBookmark and the field 3 case calls setProfile. Parsing still appends in input order and still keeps the last profile, and a merge into a message whose size was already counted now resets that size as well. The null checks cannot fire there, since both values have just been created with new.

Appending several entries needs a little care. I check every element for null before adding any, so a bad collection leaves the message as it was instead of half filled. An empty collection changes nothing and allocates nothing. Passing the message its own non-empty list is harmless too: the checking loop is finished before anything is added, and ArrayList.addAll copies its argument to an array first, so the entries are simply doubled.

The list also needs a way to start over, because it is the one field that can only grow. A second setAction or setProfile replaces the earlier value, while a second addBookmark piles on top. clearBookmarks goes back to Collections.emptyList rather than calling clear on the current list. That works even when the current list is the immutable one, and it means a list someone obtained earlier keeps its entries. I leave the single fields without a clearing method, since replacement covers what composing needs.

One limit remains, and I would rather state it than hide it. If a caller keeps a Bookmark or ResultMessage and changes it after handing it over, this message is not told, so the memoized size may be out of date. Tracking that would need links from children to parents, which is far too much for this purpose. The comment on getSerializedSize says so and points to computeSerializedSize, which counts the fields again on every call.

Several comments become false or too narrow and have to follow. The constructor comment names mergeFrom as the place that swaps the list out, and that is now ensureMutableBookmarks. The getFirstBookmark comment speaks of no bookmark having been parsed, but entries can now be added as well, so it should speak of the message holding none; the exception itself is unchanged. The header should also say that the fields can be filled from code.

Tests should pin down the order of entries from addBookmark, addAllBookmarks and a mix of parsing and adding, and that writing such a message and reading it back gives the same number of entries in the same order. They should ask for the size before and after each mutator, including clearBookmarks and a merge, and compare it with a fresh computeSerializedSize. Null handling deserves its own cases: addBookmark and setProfile throw, and addAllBookmarks with a null in the middle throws and leaves the list unchanged. A last case holds on to a list across clearBookmarks and checks that it still has its entries.

@@ -2,12 +2,14 @@
  * Carries a bookmark operation, a repeated list of Bookmark entries and an optional ResultMessage
  * as protobuf fields 1, 2 and 3. mergeFrom appends each field-2 entry in input order, while fields
  * 1 and 3 keep the last value seen. writeTo emits the list entries one by one under field 2, in
- * the same order.
+ * the same order. All three fields can also be filled in from code, so the class serves for
+ * composing a message as well as for reading one; each such change resets the memoized size.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,11 +23,15 @@
   private boolean hasProfile;
   private ResultMessage profile = null;
 
+  /**
+   * Negative while the size is unknown. Every method of this class that changes a field sets it
+   * back to -1, so getSerializedSize counts again after the change.
+   */
   private int memoizedSize = -1;
 
   /**
    * Starts from Collections.emptyList, so a message with no bookmarks allocates no list; that list
-   * rejects add, which is why mergeFrom swaps it out.
+   * rejects add, which is why ensureMutableBookmarks swaps it out.
    */
   public BookmarkMessage() {
     this.bookmarks = Collections.emptyList();
@@ -53,19 +59,13 @@
         case 18: {
           final Bookmark value = new Bookmark();
           input.readMessage( value );
-          // An empty list may be the immutable one from the constructor, so a new ArrayList is
-          // installed before adding; once it holds an entry, the same list is reused.
-          if ( this.bookmarks.isEmpty() ) {
-            this.bookmarks = new ArrayList<>();
-          }
-          this.bookmarks.add( value );
+          this.addBookmark( value );
           break;
         }
         case 26: {
           final ResultMessage value = new ResultMessage();
           input.readMessage( value );
-          this.hasProfile = true;
-          this.profile = value;
+          this.setProfile( value );
           break;
         }
       }
@@ -90,30 +90,97 @@
     }
     this.hasAction = true;
     this.action = value;
-    return this;
-  }
-
-  /**
-   * Returns the internal list itself; while it is empty it is the immutable list and cannot be
-   * added to.
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns the internal list itself; while it is empty it may be the immutable list, so entries
+   * are to be added with addBookmark or addAllBookmarks. Changes made directly to the returned
+   * list do not reset the memoized size.
    */
   public final List<Bookmark> getBookmarks() {
     return this.bookmarks;
   }
 
   /**
-   * Throws IndexOutOfBoundsException when no bookmark was parsed.
+   * Throws IndexOutOfBoundsException when the message holds no bookmark.
    */
   public final Bookmark getFirstBookmark() {
     return this.bookmarks.get( 0 );
   }
 
+  /**
+   * Appends one entry after those already present, whether they were parsed or added. Rejects null,
+   * because writeTo and the size count use every entry.
+   */
+  public final BookmarkMessage addBookmark( final Bookmark value ) {
+    if ( value == null ) {
+      throw new NullPointerException();
+    }
+    this.ensureMutableBookmarks();
+    this.bookmarks.add( value );
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Appends the entries in iteration order. All of them are checked before the first is added, so
+   * a null among them leaves the message as it was.
+   */
+  public final BookmarkMessage addAllBookmarks( final Collection<Bookmark> values ) {
+    for ( final Bookmark element : values ) {
+      if ( element == null ) {
+        throw new NullPointerException();
+      }
+    }
+    if ( !values.isEmpty() ) {
+      this.ensureMutableBookmarks();
+      this.bookmarks.addAll( values );
+      this.memoizedSize = -1;
+    }
+    return this;
+  }
+
+  /**
+   * Goes back to the immutable empty list instead of emptying the current one, so a list obtained
+   * earlier from getBookmarks keeps its entries.
+   */
+  public final BookmarkMessage clearBookmarks() {
+    this.bookmarks = Collections.emptyList();
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * An empty list may be the immutable one, so a new ArrayList is installed before adding; once it
+   * holds an entry, the same list is reused.
+   */
+  private void ensureMutableBookmarks() {
+    if ( this.bookmarks.isEmpty() ) {
+      this.bookmarks = new ArrayList<>();
+    }
+  }
+
   public final boolean hasProfile() {
     return hasProfile;
   }
 
   public final ResultMessage getProfile() {
     return profile;
+  }
+
+  /**
+   * Replaces any earlier value. Rejects null, so hasProfile is never true while profile is null.
+   */
+  public final BookmarkMessage setProfile( final ResultMessage value ) {
+    if ( value == null ) {
+      throw new NullPointerException();
+    }
+    this.hasProfile = true;
+    this.profile = value;
+    this.memoizedSize = -1;
+    return this;
   }
 
   @Override public final void writeTo( final CodedOutputStream output ) throws UnsupportedEncodingException, InvalidProtocolException {
@@ -128,6 +195,10 @@
     }
   }
 
+  /**
+   * Does not notice changes made to a Bookmark or ResultMessage after it was handed over;
+   * computeSerializedSize counts the fields again on every call.
+   */
   @Override public final int getSerializedSize() {
     if ( this.memoizedSize < 0 ) {
       this.computeSerializedSize();
